Loading dialogs flash on short requests: show puts the window up at once and dismiss takes it down at once, so a request that finishes in a tenth of a second only makes the screen flicker.

Let a caller set two times in milliseconds on a dialog: how long to wait before it appears, and how long it stays once it has appeared. Work that ends during the wait should never bring the dialog up. The back key, the close button, cancel and hide must still act immediately. Existing callers set neither time and must see no change.

Today show and dismiss are thin wrappers around the platform calls. show returns early if the owning Activity is finishing or destroyed; otherwise it calls super.show, then update, then starts lvLoading. dismiss calls super.dismiss inside a try block. Neither of them has any notion of time, so the window is on screen for exactly as long as the caller's work takes, even if that is only a few frames.

That is a poor fit for a loading dialog, because its callers cannot know beforehand how long the work will take. BaseFragment and LoadingObserver both simply call show and later dismiss on the dialog they hold. If each of them were to solve the flicker itself, each would need its own timers and its own handling of a dismiss that arrives early. The dialog sees both calls, so the timing belongs here.

There are two separate kinds of flicker. When the work is very short, the dialog should not appear at all, which calls for a wait before showing. When the work outlasts that wait only slightly, the dialog appears and vanishes again, which calls for a minimum time on screen. A delay alone only moves the flash to slightly longer requests, so I want both, as two public properties called showDelay and minShowTime. Both default to 0, because the existing callers never asked for different timing.

Take a request of 120 ms with showDelay at 300. Under the present lines the dialog is up for about 120 ms and then disappears. Under the new lines show only posts showTask, the dismiss at 120 ms removes it, and the user sees nothing. Now take a request of 350 ms with showDelay at 300 and minShowTime at 500. The dialog appears at about 300 ms, and the dismiss at 350 ms finds roughly 450 ms remaining. The window therefore goes away at about 800 ms, not after a flash of 50 ms.

To compute the remainder I need to know when the dialog came on screen, so I keep shownAt, taken from SystemClock.uptimeMillis, with 0 meaning that it is not on screen. Uptime is the clock that Handler.postDelayed counts on, so the two agree, and a change of the wall clock does not matter. I considered using isShowing in place of the 0 value. However, the platform keeps isShowing true after hide, and a hidden dialog has no minimum time left to serve.

I set shownAt only after super.show has returned. If the platform throws there, the dialog does not wrongly count as visible. I also set it only when it is 0, so a second show on a visible dialog refreshes the content without restarting the minimum time.

The real work moves into showNow and dismissNow, which run either directly or from a Handler on the main looper. With both times at 0, show goes straight to showNow and dismiss goes straight to dismissNow within the same call. The order of super.show, update and lvLoading.show stays as it is. The catch that prints and swallows exceptions from the platform dismiss stays around super.dismiss, so it also covers a postponed dismissal.

Repeated and crossing calls need fixed rules. A second show during the wait must not restart the wait, or a caller that calls show often would never see the dialog; isShowPending takes care of that. A show that arrives while a dismissal is waiting removes that dismissal, because new work has begun and the window should simply stay. A second dismiss recomputes the remainder from the same shownAt, so it aims at the same moment and does not extend the time.

Actions by the user must not be held back. The close button currently calls dismiss and then onCloseClick, so I point it at dismissNow and leave the callback where it is. The back key is less direct: onBackPressed calls super.onBackPressed, which in the platform calls cancel if the dialog is cancelable, and cancel in turn calls dismiss. I could call dismissNow from onBackPressed, but that would also close a dialog whose caller has set setCancelable(false). Overriding cancel to clear shownAt before super.cancel avoids this, because the dismiss that follows then finds nothing left to wait for.

One effect remains for callers who opt in. While a finished dialog stays up for its minimum time, the user can still press back or close, and onBackPress or onCloseClick then runs although the work is over. Such a callback probably cancels a request, which should be harmless once that request has completed, but anyone who sets minShowTime should check it. I prefer this to ignoring the press, which would make the screen feel stuck.

hide also has to take part. It should drop a waiting show, otherwise the dialog would pop up after the caller has hidden it, and it clears shownAt because nothing is visible any more. I leave a waiting dismissal in place there, since the caller did ask for the dialog to go, and the window should still be released when the time is up.

The life of the Activity is the most delicate point. A delayed show may fire after the user has left, so showNow repeats the finishing check that show makes. The condition is already written out in both update and show, and two more places need it, so I gather it in isActivityGone. A dismiss on a finishing Activity skips the minimum time, because a window that outlives its Activity is a leak.

What I cannot cover this way is a caller that calls dismiss and only then finish. At that moment the Activity is not finishing yet, so the dismissal is postponed and may come too late. The existing catch probably absorbs the resulting exception, but the platform would still log a leaked window. Listening to the application's lifecycle callbacks would solve it at the cost of registering and unregistering around every show, which seems too heavy for an optional setting. I state in the comment on minShowTime that finish should come before dismiss, and callers at the default of 0 are not affected.

isShowing needs a word in the comments as well, since callers can read it. It stays false during the wait before showing and true while a dismissal is postponed. Text or tip set during the wait is stored by the setter, because update writes only while isShowing is true, and showNow calls update once the window is up. The header comment says that show calls update after super.show, which now holds for showNow, so that sentence has to change too.

Tests should use a controllable main looper. The first case to pin is the default, where isShowing is true right after show and false right after dismiss. Then, with showDelay at 300, a dismiss at 120 ms must leave the dialog unshown even after the clock passes 300. With minShowTime at 500, a dismiss at 80 ms must keep isShowing true until 500 ms, while cancel, the close button and a finishing Activity end it immediately. Finally, a show during a postponed dismissal must keep the dialog up past the original deadline.

@@ -1,9 +1,12 @@
 /*
  * A dialog with a loading spinner, optional main text, tip text and a close button. Setting text,
  * tip or isShowClose re-renders through update, which writes to the binding only while the dialog
- * is showing. The binding is created in onCreate, which Dialog runs on the first show, and show
+ * is showing. The binding is created in onCreate, which Dialog runs on the first show, and showNow
  * calls update after super.show so the views exist by then. show and update do nothing while the
  * owning Activity is finishing or destroyed.
+ *
+ * showDelay and minShowTime keep short loads from flashing the dialog. Both are 0 by default, and
+ * show and dismiss then act at once.
  */
 package com.ws.libs.common.widget.dialog
 
@@ -11,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,26 @@
             update()
         }
     var onCloseClick: (() -> Unit)? = null
+    /**
+     * Milliseconds show waits before the dialog appears; isShowing stays false meanwhile. A dismiss,
+     * cancel or hide during the wait means it never appears.
+     */
+    var showDelay = 0L
+    /**
+     * Milliseconds the dialog stays on screen at least. An earlier dismiss waits for the rest, and
+     * isShowing stays true meanwhile. The back key, the close button, cancel and hide do not wait.
+     * Neither does dismiss once the Activity is finishing, so a caller that leaves the screen
+     * should call finish before dismiss.
+     */
+    var minShowTime = 0L
+    /**
+     * Uptime at which the dialog appeared, or 0 while it is not on screen.
+     */
+    private var shownAt = 0L
+    private var isShowPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showNow() }
+    private val dismissTask = Runnable { dismissNow() }
     private var onBackPress: (() -> Unit)? = null
 
     companion object {
@@ -66,7 +92,8 @@
     private fun initView() {
         update()
         binding.ivClose.setOnClickListener {
-            dismiss()
+            // The user wants it gone, so minShowTime does not apply.
+            dismissNow()
             onCloseClick?.invoke()
         }
     }
@@ -76,11 +103,7 @@
      * lateinit binding is never read before onCreate.
      */
     private fun update() {
-        if (activity != null) {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-        }
+        if (isActivityGone()) return
         if (isShowing) {
             binding.text.text = text
             binding.tip.text = tip
@@ -98,10 +121,41 @@
         }
     }
 
+    private fun isActivityGone(): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        handler.removeCallbacks(showTask)
+    }
+
+    /**
+     * Milliseconds a dismiss still has to wait; 0 or less when it can happen at once.
+     */
+    private fun remainingShowTime(): Long {
+        if (shownAt == 0L || isActivityGone()) return 0L
+        return shownAt + minShowTime - SystemClock.uptimeMillis()
+    }
+
+    override fun dismiss() {
+        cancelPendingShow()
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            // Repeated calls replace the waiting task and aim at the same moment.
+            handler.removeCallbacks(dismissTask)
+            handler.postDelayed(dismissTask, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
     /**
      * Exceptions thrown by the platform dismiss are printed and swallowed.
      */
-    override fun dismiss() {
+    private fun dismissNow() {
+        handler.removeCallbacks(dismissTask)
+        shownAt = 0L
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -110,6 +164,8 @@
     }
 
     override fun hide() {
+        cancelPendingShow()
+        shownAt = 0L
         try {
             super.hide()
             // If hide runs before onCreate, reading the lateinit binding throws and the catch
@@ -121,17 +177,37 @@
     }
 
     override fun show() {
-        if (activity != null) {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-        }
+        if (isActivityGone()) return
+        // New work has begun, so a dismiss that is still waiting no longer counts.
+        handler.removeCallbacks(dismissTask)
+        if (showDelay <= 0L || shownAt != 0L) {
+            showNow()
+        } else if (!isShowPending) {
+            isShowPending = true
+            handler.postDelayed(showTask, showDelay)
+        }
+    }
+
+    private fun showNow() {
+        cancelPendingShow()
+        // The Activity may have gone away during showDelay.
+        if (isActivityGone()) return
         // The first super.show triggers onCreate, so the binding exists before update and
         // lvLoading use it.
         super.show()
+        if (shownAt == 0L) shownAt = SystemClock.uptimeMillis()
         update()
         binding.lvLoading.show()
 
+    }
+
+    /**
+     * The platform calls this for the back key and then calls dismiss. Clearing shownAt first lets
+     * that dismiss happen without waiting for minShowTime.
+     */
+    override fun cancel() {
+        shownAt = 0L
+        super.cancel()
     }
 
     override fun onBackPressed() {
